The reconnect tests check each retry limit from one side only. Loss below one hundred is tried with one lost call. The delayed path is tried only from 100, and the stop only from 119. Nothing would catch an off-by-one at exactly 100 or 119. Nothing would catch a delayed reconnect that fails and is never rescheduled. Nothing would catch repeated immediate losses being miscounted. The suite should also pin the other side of each limit, a second loss on the delayed path, and a delayed reconnect that is the one reaching the limit.

The suite drives the tracker's reconnect logic through a fake binder. For the first `lost` calls, that binder tells the latest bound connection it has been disconnected and then throws a `DeadObjectException`. The header describes three regimes keyed on the static `retryCount`. Below the threshold a loss leads to an immediate retry. Once the count passes one hundred the retry is delayed. Once it reaches one hundred and twenty there is no retry. Each regime has one test today. `lostServiceIsReconnectedAtOnce` starts from 0 with one loss. `afterHundredRetriesReconnectWaitsThreeMinutes` starts from 100, so the failure makes 101. `retriesStopAtHundredTwenty` starts from 119, so the failure makes 120.

Each of those starts sits on one side of a boundary. A tracker that delayed from 100 instead of from 101 would pass the delayed test. A tracker that stopped at 119 instead of 120 would pass the stop test. A tracker that scheduled one delayed reconnect and never scheduled another when that reconnect also failed would pass everything. That last case is a real hazard, because the delayed reconnect runs from a looper task rather than inside `connect()`, so it takes a different path. The gap is in the tests, not in anything I know to be broken. The header states the contract, and the tests should hold the tracker to all of it.

I want the suite to pin both sides of each limit. The first new start is 99. The failure raises the count to exactly 100. That has not passed one hundred, so the reconnect must happen inside `connect()`, and with `setBindServiceCallsOnServiceConnectedDirectly(true)` the second call and the delivery are done before `connect()` returns. That test asserts a count of 100, two calls and one delivery, with no idling. Under the present suite nothing checks this. If the delay started at 100, the only visible symptom would be a slower first fetch for a real user, and no test would fail.

The second new start is 118. The failure makes 119, still below the stop, so a delayed reconnect is scheduled. After a full delay the second call delivers. Together with the existing 119 case, this brackets the stop from both sides.

For the delayed path with more than one loss, I start from 100 with `lost = 2`. Call 1 fails and the count becomes 101. After one delay call 2 runs, fails, and the count becomes 102. The tracker must then schedule again, and because Robolectric's looper clock has advanced, the next task falls due one more delay later. I check that nothing runs one second early and that the third call delivers at the full delay. This is the only test that shows a reconnect scheduled from inside a delayed task gets the same treatment as one scheduled from `connect()`.

The fourth new case combines the two edges. From 118 with two losses, the first failure makes 119 and schedules a reconnect. That reconnect fails, the count reaches 120, and nothing more may be scheduled. Ten further minutes of looper time must leave the call count at 2 and the listener empty. The existing stop test reaches 120 only from a synchronous `connect()`. This one reaches it from the delayed task, which is where a missing guard would most likely hide.

On the immediate side, one loss says little about counting. I add a case with `lost = 3`. Every loss happens below the threshold, so each is followed at once by a new bind. The binder's disconnect always goes to the last entry of `getBoundServiceConnections()`, which is the tracker's newest connection, so each loss reaches the right listener. The expected result is `retryCount` 3, four calls, the referrer stored and the listener called once. The failing calls unwind after the fourth call has delivered. If the tracker retried again on those unwinding exceptions, the count or the call total would exceed these values, so the test also guards against double counting.

I also sharpen `connectStoresReportsAndHandsOnTheReferrer` by asserting that `retryCount` is still 0 after a clean exchange. setUp zeroes it, and the existing reconnect test shows that a successful retry does not reset it: it ends at 1. A clean connect should therefore leave 0. That catches a tracker that counts every bind as a retry.

Several tests now advance the main looper. The present tests repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, and the 179 and 1 second offsets each encode the delay separately. I introduce a `RETRY_DELAY` constant of 180 seconds and a small `advance` helper. The delayed tests then read as "a delay", "a delay less one second" and "one more second" rather than as raw numbers. I move the existing delayed test and the existing stop test onto the helper too. Their checks stay exactly as they are: 179 seconds becomes `RETRY_DELAY.minusSeconds(1)`, which is the same instant, and ten minutes stays ten minutes. The existing comment about 179 s and 180 s is still accurate.

I considered a parameterised test over starting counts, but it does not fit. The runner is `RobolectricTestRunner`, and the expected shape differs by regime: synchronous delivery, delivery after idling, or no delivery. A table would need flags for each, and it would read worse than a handful of named cases. I also considered asserting on `tracker.retryTask` after a delayed schedule. I do not know whether the tracker clears it when the task runs, so an assertion on it would pin behaviour the header does not promise. I leave it alone.

To check the delayed numbers, take the second-loss case. At time 0, `connect()` yields calls 1 and count 101. `advance(RETRY_DELAY)` takes the clock to 180 s, and the reconnect gives calls 2 and count 102 and posts a task for 360 s. `advance(RETRY_DELAY.minusSeconds(1))` takes the clock to 359 s, so calls stays 2. One more second reaches 360 s, and calls becomes 3 with the referrer delivered. For the 118/two-loss case, the clock after one delay is at 180 s with count 120 and calls 2. Ten more minutes, well past any delay, leave calls at 2.

All of this rests on the header's wording, "passes one hundred" and "reaches one hundred and twenty". I read that as 101 delaying, 100 not delaying, 119 still retrying and 120 stopping. The existing tests are consistent with that reading. If the tracker compares before incrementing instead of after, the same inputs give the same outcomes, because the cases start from 99, 100, 118 and 119. The tests therefore do not depend on where the increment happens.

The header comment gains a sentence saying each limit is tested from both sides and the delayed path also with a second loss. I keep the wording of the other comments as it is. No production code changes. setUp already resets `referrerReceived`, `retryCount` and `retryTask`, and the looper's scheduled tasks are per-test under Robolectric, so the new cases do not leak into one another. `Duration` is already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * both from one test to the next. The binder counts its calls and, for the first `lost` of them,
  * imitates the service's process dying. This lets the tests follow the tracker's reconnect path:
  * an immediate retry, a delayed retry once the count passes one hundred, and no retry once the
- * count reaches one hundred and twenty.
+ * count reaches one hundred and twenty. Each of those limits is tested from both sides, and the
+ * delayed path also with a second loss, so that moving a limit by one shows up as a failing case.
  */
 package referrer;
 
@@ -49,6 +50,10 @@
     private static final ComponentName PLAY = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     private static final String REFERRER = "utm_source=test&utm_medium=cpc";
+    /**
+     * How long the tracker waits before a reconnect once the retry count has passed one hundred.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(180);
 
     private Application app;
     private final InstallReferrerTracker tracker = InstallReferrerTracker.getInstance();
@@ -111,12 +116,19 @@
         AppUtils.setStringPref(app, "", "");
     }
 
+    /** Runs the main looper's tasks that fall due within the given time, such as delayed reconnects. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void connectStoresReportsAndHandsOnTheReferrer() {
         tracker.connect(app);
         assertEquals(List.of(REFERRER), received);
         assertEquals(REFERRER, tracker.getStoredReferrer());
         assertTrue(InstallReferrerTracker.referrerReceived);
+        // No call failed, so the retry count stays where setUp left it.
+        assertEquals(0, InstallReferrerTracker.retryCount);
         // Sending the stored referrer must not query the service again, so the call count stays at
         // 1.
         tracker.sendStoredReferrer();
@@ -134,6 +146,30 @@
     }
 
     @Test
+    public void repeatedLossesAreEachReconnectedAtOnce() {
+        // Below one hundred every loss is followed by an immediate reconnect: three lost calls
+        // raise the count to 3, the fourth call delivers, and the referrer is handed on once.
+        lost = 3;
+        tracker.connect(app);
+        assertEquals(3, InstallReferrerTracker.retryCount);
+        assertEquals(4, calls);
+        assertEquals(List.of(REFERRER), received);
+        assertEquals(REFERRER, tracker.getStoredReferrer());
+    }
+
+    @Test
+    public void hundredthRetryIsStillImmediate() {
+        // Starting from 99, the failure raises the count to exactly 100, which has not passed one
+        // hundred, so the reconnect happens inside connect() without idling the looper.
+        InstallReferrerTracker.retryCount = 99;
+        lost = 1;
+        tracker.connect(app);
+        assertEquals(100, InstallReferrerTracker.retryCount);
+        assertEquals(2, calls);
+        assertEquals(List.of(REFERRER), received);
+    }
+
+    @Test
     public void lostServiceIsReconnectedAtOnce() {
         // The first call fails, the tracker reconnects without delay, and the second call
         // delivers; this gives retryCount 1 and calls 2.
@@ -152,9 +188,9 @@
         lost = 1;
         tracker.connect(app);
         assertEquals(101, InstallReferrerTracker.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        assertEquals(1, calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(RETRY_DELAY.minusSeconds(1));
+        assertEquals(1, calls);
+        advance(Duration.ofSeconds(1));
         assertEquals(2, calls);
         assertEquals(List.of(REFERRER), received);
     }
@@ -166,9 +202,58 @@
         InstallReferrerTracker.retryCount = 119;
         lost = 1;
         tracker.connect(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(10));
         assertEquals(120, InstallReferrerTracker.retryCount);
         assertEquals(1, calls);
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void secondLossAfterHundredWaitsAgain() {
+        // From 100 the first failure makes 101 and the delayed reconnect fails as well, making 102;
+        // that schedules a second delayed reconnect, which delivers one more full delay later.
+        InstallReferrerTracker.retryCount = 100;
+        lost = 2;
+        tracker.connect(app);
+        assertEquals(101, InstallReferrerTracker.retryCount);
+        assertEquals(1, calls);
+        advance(RETRY_DELAY);
+        assertEquals(102, InstallReferrerTracker.retryCount);
+        assertEquals(2, calls);
+        assertEquals(0, received.size());
+        advance(RETRY_DELAY.minusSeconds(1));
+        assertEquals(2, calls);
+        advance(Duration.ofSeconds(1));
+        assertEquals(3, calls);
+        assertEquals(List.of(REFERRER), received);
+    }
+
+    @Test
+    public void lastRetryBeforeHundredTwentyStillRuns() {
+        // From 118 the failure makes 119, one below the limit, so a delayed reconnect is still
+        // scheduled and delivers.
+        InstallReferrerTracker.retryCount = 118;
+        lost = 1;
+        tracker.connect(app);
+        assertEquals(119, InstallReferrerTracker.retryCount);
+        assertEquals(1, calls);
+        advance(RETRY_DELAY);
+        assertEquals(2, calls);
+        assertEquals(List.of(REFERRER), received);
+    }
+
+    @Test
+    public void failedDelayedRetryAtHundredTwentyIsTheLast() {
+        // From 118 the first failure makes 119 and schedules a reconnect; that reconnect fails too,
+        // the count reaches 120, and nothing further is scheduled.
+        InstallReferrerTracker.retryCount = 118;
+        lost = 2;
+        tracker.connect(app);
+        advance(RETRY_DELAY);
+        assertEquals(120, InstallReferrerTracker.retryCount);
+        assertEquals(2, calls);
+        advance(Duration.ofMinutes(10));
+        assertEquals(2, calls);
+        assertEquals(0, received.size());
+    }
 }
